While the index range is still unknown, any index handed to the holder is silently thrown away, so a selection restored early is lost. The range is also just a counter: when it shrinks, the stored selection can stay above the highest allowed index until somebody happens to set an index again.

Callers should be able to ask for an index early and have it take effect once a range is reported, and reporting a smaller range should bring the selection back inside it. Negative ranges should count as unknown. Existing index setting must behave exactly as it does now.

The holder starts with indexRange at a Counter of -1, which means not yet known, and with currentIndex at -1. In that state setIndex reaches its guard on indexRange and returns at once. The caller gets no signal and nothing is remembered. For anything that knows the desired index before the range has been worked out, the request simply disappears, and the caller would have to watch the range and try again.

The second weakness is on the range side. The clamp in setIndex runs only when somebody calls setIndex. If the range is 9, the stored selection is 7 and the range then becomes 4, nothing in setIndex runs, so the selected index stays at 7 although the highest allowed index is 4. It is corrected only when another index happens to be set. Both gaps have the same cause: the holder has no moment at which it learns that the range has changed, so it can neither replay an early request nor repair the selection.

So I want one operation that reports the range, updateIndexRange, and one that may be called early, requestIndex. The obvious shortcut is to let setIndex itself remember the index in its early return. I decide against that because of FloatStepAdapter. It reads holder.currentIndex, adds a step and passes the truncated sum to setIndex. Before any index has been written, currentIndex is -1, so a step of 1 gives 0. If setIndex remembered that, a small relative step during loading would overwrite a real request for index 3 with 0. Keeping setIndex as the operation that drops early calls, and giving the deferral its own entry point, avoids this and leaves that adapter with the results it gets today.

The remembered value lives in a private pendingIndex, with -1 for nothing waiting, which matches how the class already marks unknown values. That sentinel needs care, because a caller could legitimately pass -1 and expect it to clamp to 0. I therefore store Math.max(index, 0). Since the later clamp has 0 as its minimum anyway, raising a negative index to 0 early cannot change the final result. Only the latest request is kept, which is what repeated selection calls amount to once the range is known.

In updateIndexRange, every negative maximum becomes -1. The existing comment in setIndex warns that any other negative range would make coerceIn throw IllegalArgumentException, so normalising at the point where the range is reported keeps such a value from being stored through this path. An empty list reported as count minus one gives -1 and is treated as unknown, which seems the right reading: there is nothing to select. The selection and any waiting request are left alone in that case.

With a known range, a waiting request wins over the stored selection and goes through setIndex, so clamping, the write only on change and the currentIndex update stay in one place. Without a request, I touch the selection only when it lies above the new range. I do not clamp from below, because a selected counter of -1 may well mean that nothing has been chosen yet, and turning that into 0 would select an entry nobody asked for. If there is no config, the range is still stored and the request stays waiting for a later report, instead of the report failing on a missing config.

Take requestIndex(7) before the range is known, followed by a report of 4. The present class offers only setIndex(7), which returns at the guard, and a later range of 4 leaves the selection as it was. With the new operations 7 is kept, the report runs it through coerceIn with bounds 0 and 4, and 4 is stored. For the shrinking case, a selection of 7 with the range reported as 4 also becomes 4, while a selection of 2 is not written at all.

A waiting request must not outlive a newer decision. If some code writes indexRange directly and then calls setIndex(2), an older request for 3 would otherwise return at the next report and override the 2. Clearing pendingIndex in setIndex once the guard has passed closes that hole, and it also consumes the request when updateIndexRange replays it. A setIndex call dropped at the guard leaves the request in place. Whatever writes indexRange today probably does so directly, and it gains the new behaviour only once it reports through updateIndexRange; that still has to be checked and moved over separately.

A test should pin down that an early request is applied and clamped on the first report, that an early -1 ends at 0, and that the later of two early requests wins. It should also check that setIndex before a range still does nothing, that a report of -5 reads back as -1, that shrinking pulls a selection of 7 down to 4, and that a selection of -1 survives a report when nothing is waiting. Finally, a request followed by a successful setIndex must not come back on the next report.

@@ -2,7 +2,9 @@
  * Keeps a SavedStylesStore and two busy flags in snapshot state, and mediates index selection.
  * indexRange holds the highest allowed index, with -1 meaning not yet known; setIndex and
  * getTargetIndex clamp into 0..indexRange. The selected index itself lives in the config's mutexes
- * Counter, and currentIndex mirrors the last value setIndex wrote.
+ * Counter, and currentIndex mirrors the last value setIndex wrote. updateIndexRange reports a new
+ * range and pulls a selection above it back inside. An index passed to requestIndex while the
+ * range is unknown waits in pendingIndex until updateIndexRange reports a range.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
     public Density density;
     public LayoutDirection layoutDirection;
     public int currentIndex;
+    // Index waiting for a known range, or -1 when nothing is waiting.
+    private int pendingIndex;
     public final MutableStateImpl selectedState;
     public final Function1 callbacks;
     public final MutationQueue scrollHelper;
@@ -32,6 +36,7 @@
         this.savingState = SnapshotStateKt.mutableStateOf(false);
         this.indexRange = new Counter(-1);
         this.currentIndex = -1;
+        this.pendingIndex = -1;
         this.selectedState = SnapshotStateKt.mutableStateOf(ry3.A);
         // FloatStepAdapter receives this before scrollHelper and touchHelper are assigned, so
         // those two, plus density and layoutDirection, are still null during its constructor.
@@ -64,13 +69,49 @@
         return ((Boolean) this.loadingState.getValue()).booleanValue() || ((Boolean) this.savingState.getValue()).booleanValue();
     }
 
+    public final void requestIndex(int index) {
+        if (this.indexRange.get() == -1) {
+            // Raised to 0 here so that a negative request cannot be mistaken for the -1 marker.
+            // The later clamp has 0 as its minimum, so the result is the same. Only the latest
+            // request is kept.
+            this.pendingIndex = Math.max(index, 0);
+            return;
+        }
+        setIndex(index);
+    }
+
+    public final void updateIndexRange(int maxIndex) {
+        // Every negative maximum is stored as -1, so an empty list counts as not yet known.
+        int range = Math.max(maxIndex, -1);
+        if (range != this.indexRange.get()) {
+            this.indexRange.set(range);
+        }
+        // Without a range or a config there is nothing to select in, so a waiting request is
+        // left for a later report.
+        if (range == -1 || getConfig() == null) {
+            return;
+        }
+        if (this.pendingIndex != -1) {
+            // setIndex clamps the request and clears pendingIndex.
+            setIndex(this.pendingIndex);
+        } else if (getSelectedIndex() > range) {
+            // Only the upper bound is enforced here, so a selected index of -1 stays as it is.
+            // For example, selection 7 with a new range of 4 becomes 4.
+            setIndex(range);
+        }
+    }
+
     public final void setIndex(int index) {
         // Only -1 is screened; any other negative range would make coerceIn throw
         // IllegalArgumentException, since its minimum 0 would exceed the maximum.
+        // updateIndexRange never stores such a range. While the range is unknown the index is
+        // dropped, which suits relative steps; requestIndex keeps it instead.
         if (this.indexRange.get() == -1) {
             return;
         }
         int clampedIndex = RangesKt.coerceIn(index, 0, this.indexRange.get());
+        // This call is newer than any waiting request, so the request must not come back later.
+        this.pendingIndex = -1;
         // Writes only on change, so repeated calls with the same clamped index leave the counter
         // and currentIndex untouched. For example, with range 4, setIndex(9) stores 4.
         if (clampedIndex != ((Counter) getConfig().mutexes).get()) {
